The bill detail screen is opened every time a record is tapped in the bill list, and its row building does more work per opening than it needs to. Each row fetches the layout inflater again and builds its label text from scratch. When none of the fields has a value, the row container still stays visible and empty, so it is measured and drawn for nothing. Building the rows should cost as little as possible. A record with no detail values should leave the container hidden. The rows that do appear must look and read exactly as they do today.

Today `initData` reads the extras, sets the title and amount, and loads or hides the picture. It then builds a table of label/value pairs, with the bank type already mapped through `BankCardAdapter.bankName`. For each pair whose value is not empty according to `StringUtils.isEmpty`, it inflates `R.layout.item_record_detail_row` into `box` without attaching it, sets the text to `row[0] + "：" + row[1]`, and adds the view. `BillRecordPresenter` starts this activity from the bill list, so this runs on every tap of a record. It sits on the main thread between the tap and the first frame of the screen.

Three kinds of wasted work show up in that loop. First, `getLayoutInflater()` is called again for every row that is shown. Second, each label string is built by an implicit concatenation, which allocates a fresh builder per row. Third, when every value turns out to be empty, nothing is added, but `R.id.record_rows` keeps whatever visibility the layout gives it. It then still takes part in measure, layout and draw as an empty box. It may also show as a blank block if the layout gives it padding or a background. The first two are small per row, but they repeat on every opening. The third is a whole view the screen does not need.

My plan is to move the row building out of `initData` into a private method that receives the container and the table. The inflater is fetched once before the loop, and one `StringBuilder` is reused for all label texts: it is reset with `setLength(0)` and filled with label, the full-width colon and value. A counter tracks how many rows were actually added. If it ends at zero, the container is set to `View.GONE`. I count rows instead of asking `box.getChildCount()` because the screen layout may give the container fixed children of its own. A counter only reflects what this method added. Being a separate method also gives the skip its own `continue`, instead of nesting the inflate inside the condition.

I considered other ways to cut the cost. One is to fold all rows into a single `TextView` joined by line breaks. That would save the most inflation, but it changes the look of the screen, since each row currently gets its own styled item view. Another is to create `TextView`s in code instead of inflating them. That would lose whatever style the item layout carries. A third is to skip `BankCardAdapter.bankName` when the bank type is empty, but the existing comment notes that the mapping happens before the emptiness check. The mapping probably turns an empty type into some default name, so skipping it could drop a row that shows today. I leave that call and the table's order untouched.

The order of rows, the label texts, the separator and the skip rule stay exactly as they are. The loop walks `rows` in table order and uses the same `StringUtils.isEmpty(row[1])` test. The inflate still passes `box` with `false`, so the rows keep the container's layout params, and each is still added with `box.addView(tv)`. The back button listener is set after the rows as before. The new method returns normally in every case, so that listener is always installed.

Take a withdrawal record carrying only `name` "提现" and `date` "2020-01-02". Today this yields two rows, "类型：提现" and "时间：2020-01-02". The inflater is fetched twice and two concatenations run. It also yields whatever `bankName(null)` returns, if that is not empty. With the new method the same rows appear in the same order. The inflater is fetched once and the one builder is reused. The container stays visible because the counter is above zero.

Now take a record whose extras are all missing, and assume `bankName` returns an empty or null value for a null type. Today the loop adds nothing and the empty container stays in the view tree with its original visibility. With the new method the counter stays at zero and the container becomes `GONE`. It then takes no space and is skipped in measure and draw. A user can notice this only if the layout gave the empty box visible padding or a background, and the task asks for exactly that.

A few smaller points need care. `TextView.setText` with a plain, non-spanned `CharSequence` stores a string copy. Still, I pass `text.toString()` explicitly so that reusing the builder cannot affect a row already set. The full-width colon is appended as a `char`, which gives the same text as the current string literal. `android.view.LayoutInflater` needs an import, placed in order before `android.view.View`. Two comments must follow the code. The file header should say that the container is hidden when no row is shown. The class comment, which says empty fields are left out, should say the same.

A test in the style of the existing `MoneyTest` flow should open the screen with a full set of extras. It should check that the rows appear in table order with the "label：value" text. A second case should open it with no detail extras and check that `R.id.record_rows` is `GONE`, if the bank name mapping leaves that row empty. A third case with only the bank fields empty should confirm those rows are skipped while the others remain and the container stays visible.

@@ -1,11 +1,13 @@
 /*
  * Fills the bill screen entirely from intent extras, with no network call. Title and amount go
  * straight to their views, and the picture is either loaded or hidden. The remaining fields become
- * label rows added to a container in a fixed order.
+ * label rows added to a container in a fixed order; the container is hidden when no field has a
+ * value.
  */
 package com.ixlelin.abc.ui.activity.money;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * 账单详情: shows the bill record BillRecordPresenter passes in its extras; empty fields are left
- * out.
+ * out, and the row container is hidden when none has a value.
  */
 public class RecordDetailActivity extends BaseActivity {
 
@@ -56,18 +58,7 @@
                 {"状态", in.getStringExtra("recordStatus")}, {"手续费", in.getStringExtra("freeRate")},
                 {"账户", BankCardAdapter.bankName(in.getStringExtra("bankType"))}, {"卡号", in.getStringExtra("bankId")},
                 {"户名", in.getStringExtra("owner")}, {"流水号", in.getStringExtra("recordId")}};
-        LinearLayout box = (LinearLayout) findViewById(R.id.record_rows);
-        for (String[] row : rows) {
-            // Rows whose value StringUtils.isEmpty reports as empty are skipped, so a record
-            // without bank fields shows only its other rows.
-            if (!StringUtils.isEmpty(row[1])) {
-                // Inflated without attaching so the row takes the container's layout params, then
-                // added explicitly.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_record_detail_row, box, false);
-                tv.setText(row[0] + "：" + row[1]);
-                box.addView(tv);
-            }
-        }
+        addRows((LinearLayout) findViewById(R.id.record_rows), rows);
         findViewById(R.id.ll_backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Adds one label row per non-empty value, in table order. The inflater and the text buffer are
+     * taken once for the whole table, and when no row is shown the container is hidden so it is
+     * neither measured nor drawn.
+     */
+    private void addRows(LinearLayout box, String[][] rows) {
+        LayoutInflater inflater = getLayoutInflater();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String[] row : rows) {
+            // Rows whose value StringUtils.isEmpty reports as empty are skipped, so a record
+            // without bank fields shows only its other rows.
+            if (StringUtils.isEmpty(row[1])) {
+                continue;
+            }
+            text.setLength(0);
+            text.append(row[0]).append('：').append(row[1]);
+            // Inflated without attaching so the row takes the container's layout params, then
+            // added explicitly.
+            TextView tv = (TextView) inflater.inflate(R.layout.item_record_detail_row, box, false);
+            tv.setText(text.toString());
+            box.addView(tv);
+            shown++;
+        }
+        if (shown == 0) {
+            box.setVisibility(View.GONE);
+        }
+    }
 }
